Every chain link carries a disabled flag and reports it through isEnabled(), but the flag has no effect: dispatching forward or backward still evaluates and handles a disabled link exactly like an enabled one, and outside code has no way to switch a link on or off. A filter such as a cipher stage therefore cannot be bypassed temporarily without unlinking it and rebuilding the chain. Disabled links should be passed over in both directions, with their input going to the next link unchanged, and callers holding a link need a public way to enable or disable it.

Today ChainLink keeps a protected boolean called disabled, documented only as "indicating whether this chain node is disabled", and exposes it through the final isEnabled(), which returns !disabled. Nothing else in the class reads the field. dispatch walks from this link along next and calls evaluate and, for HANDLED or INSIDE, handle on every link it meets. dispatchBack walks along prev and calls evaluateBack and, for OK, HANDLED or INSIDE, handleBack on every link it meets. Neither loop looks at the flag, so a link marked disabled takes part in processing as fully as any other.

That leaves the flag as a promise the class does not keep. A subclass can set disabled, and anything that asks isEnabled() gets false, yet the same link keeps transforming or rejecting data. There is also no public setter. Only subclasses and classes in the same package, which have protected access, can touch the field, so code elsewhere that holds a link cannot bypass it at runtime. The only other option would be unlink(), which breaks the prev references and cannot be undone without building the chain again.

The fix belongs in the two dispatch loops, since those are the only places where the chain is driven. I want a disabled link to act as if it were absent. The input it would have received goes on unchanged to the following link in the same direction. In dispatch, that means checking link.disabled at the top of the loop and, when it is set, moving to link.next and continuing without calling evaluate, so nextInput is not touched. dispatchBack gets the same check, but it moves to link.prev and leaves result alone. Skipping evaluate as well as handle matters. Some links return NOT_OK or NEED_DATA from evaluate, and a disabled link must not be able to stop the chain that way.

I considered two other routes. One is to have each subclass test isEnabled() inside its own evaluate and return OK. That spreads the same check across Rc4Filter, WsCommandFilter and WsControlFilter and depends on every future link remembering to add it. It also does not help in dispatchBack, where OK still calls handleBack. The other is to splice a disabled link out of the prev/next references and splice it back in later. That changes what getFirst() and getLast() return, and IoChannel probably depends on those when it sets its head and tail. Leaving the links in place and only skipping them during dispatch keeps the structure stable.

For the toggle I add a public final setEnabled(boolean) next to isEnabled(), which simply stores the negation into disabled. Making it final matches isEnabled() and stops a subclass from breaking the pairing between the two. The field stays protected, so subclasses that write to it directly still compile and behave the same. I do not mark the setter as an override because Chainable is only known to declare unlink and isEnabled.

There are edge cases. If the link that dispatch starts from is disabled, it is skipped too, because the check runs before anything else in the loop. If every link is disabled, dispatch returns the original input, because a non-null input passes the guard at the top and then reaches the final return nextInput. dispatchBack, under the same conditions, finishes the loop and returns null. That is the result it already gives when no link answers HANDLED or INSIDE, so the backward contract is unchanged. A null input to dispatch still returns null before the loop starts. When no link is disabled the loops run exactly as they do now, so existing chains see no difference.

Here is a forward example. Take a chain A → B → C, where B is disabled and B's evaluate would return NOT_OK for the input. Under the present lines, dispatch from A reaches B, hits the NOT_OK case and returns null, so C never runs. Under the new lines B is passed over, C receives whatever A produced, and dispatch returns C's output, or A's output again if C evaluates to OK.

Here is a backward example. Take the same chain with B disabled, where B's evaluateBack would return HANDLED and turn "frame" into "bytes". Today dispatchBack from C, with C answering OK, gives "frame" to B, which handles it and returns "bytes" at once. With the change, B is skipped, "frame" goes straight to A, and the result is whatever A produces. If A also answers only OK, the result is null.

The comments need updating to match. The field comment should say that a disabled node stays linked but is passed over. The javadoc of dispatch and dispatchBack should mention that disabled links are skipped and receive no input. The setter needs its own short javadoc.

A test should build a three-link chain of small stub links that each record calls and tag their input. It should check that disabling the middle link leaves its evaluate, handle, evaluateBack and handleBack uncalled in both directions, and that the neighbours see the untouched input. It should check that disabling and then re-enabling restores the original output. It should also cover a disabled head link, and a fully disabled chain returning the input forward and null backward.

@@ -26,7 +26,8 @@
     protected ChainLink next;
 
     /**
-     * indicating whether this chain node is disabled
+     * indicating whether this chain node is disabled. A disabled node stays linked in the chain but is passed over by
+     * {@link #dispatch} and {@link #dispatchBack}, so its neighbours see the input as if the node were absent.
      */
     protected boolean disabled;
 
@@ -56,6 +57,9 @@
     /**
      * Dispatch the channel and input, so that all elements in this chain can do their stuff from the beginning
      * ChainLink.
+     * <p>
+     * Disabled links are skipped: they are neither evaluated nor handled, and the input they would have received is
+     * passed unchanged to the next link.
      *
      * @param channel the channel being processed
      * @param input the input for the first link
@@ -70,6 +74,10 @@
         ChainLink link = this;
         Object nextInput = input;
         while (link != null) {
+            if (link.disabled) {
+                link = link.next;
+                continue;
+            }
             cr = link.evaluate(channel, nextInput);
             switch (cr) {
                 case HANDLED:
@@ -119,6 +127,9 @@
 
     /**
      * Execute from the tail of this chain.
+     * <p>
+     * Disabled links are skipped: they are neither evaluated nor handled, and the input they would have received is
+     * passed unchanged to the previous link.
      *
      * @param channel the channel being processed
      * @param input the input for this link
@@ -129,6 +140,10 @@
         HandleResult cr;
         Object result = input;
         while (link != null) {
+            if (link.disabled) {
+                link = link.prev;
+                continue;
+            }
             cr = link.evaluateBack(channel, result);
             switch (cr) {
                 case OK:
@@ -206,4 +221,14 @@
     public final boolean isEnabled() {
         return !disabled;
     }
+
+    /**
+     * Enable or disable this link. A disabled link stays in the chain but is skipped by {@link #dispatch} and
+     * {@link #dispatchBack} until it is enabled again.
+     *
+     * @param enabled true to let this link take part in dispatching, false to bypass it
+     */
+    public final void setEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
 }
